Replacing the novels in the card adapter does not refresh the card view. The adapter clears and refills its own list, but nothing tells the attached list or grid view. Until some other code happens to notify it, the view keeps its old row count and can ask for positions the new list no longer has. That gives stale cards, or a crash when the list shrinks. Today every caller has to remember to notify the view itself, and the code that fills the hot list only calls setNovels. After a call to setNovels, the new list should appear on its own.

Today setNovels clears the adapter's own list and copies the caller's items into it, and it does nothing else. The class comment admits this: neither the setter nor the constructor notifies the view, and the caller is expected to call notifyDataSetChanged after setNovels. The adapter's contents change silently, and the view is relied on to find out some other way.

That is fragile. An AdapterView caches the item count it last saw and lays out rows against it. The adapter now answers getCount with the new size at once, while the view still holds the old one. The view cannot learn of the change except through the observers that BaseAdapter keeps, and only notifyDataSetChanged or notifyDataSetInvalidated reach them. The hot list is filled by constructing the adapter and calling setNovels(hotNovels). Nothing shows that the caller notifies afterwards, so on a refresh it probably depends on luck.

Here is a concrete case. The adapter holds 10 novels and the view has laid out rows for them. The hot list is then reloaded with 4 novels and passed to setNovels. Under the present lines, novels now holds 4 items and getCount returns 4, but the view was never told. If it is a ListView, its next layout pass probably notices that its cached count of 10 disagrees with the adapter and throws an IllegalStateException complaining that the adapter changed without a notification. A GridView is less strict and may ask getView for position 7, where novels.get(7) throws IndexOutOfBoundsException. Even in the good case, where the list grows from 4 to 10, the extra six cards stay invisible until some unrelated event forces a relayout.

With the fix, the same call clears the list, adds the 4 new items and then calls notifyDataSetChanged. The observers mark the view as changed, it rereads getCount as 4 on its next layout, and it rebinds rows 0 to 3 through getView. There is no window in which the view's idea of the size and the list's real size differ.

I want the notification inside setNovels itself, not spread out to every caller. The adapter is the only party that knows its contents just changed. The clear-then-copy design already makes the adapter the owner of its list, so it should also own the announcement of changes to it. The other route is to keep the documented contract and add notifyDataSetChanged after each setNovels call elsewhere. That leaves the trap in place for the next caller and contradicts the reason the list is copied at all.

I also considered notifyDataSetInvalidated for the case where the new list is empty. Invalidated tells the view that the data is gone for good, and some views respond by resetting scroll and selection state more aggressively. An empty list that will be refilled later is still valid data, and notifyDataSetChanged handles a count of zero correctly: getCount returns 0 and the view simply shows no rows. One kind of notification for every case keeps the behaviour predictable.

Callers that already notify after setNovels keep working. A second notifyDataSetChanged only marks the view as changed again, and the next layout pass happens once either way. Calling setNovels before the adapter is attached to any view is also fine. The observer set is empty at that point, so the notification does nothing, and the view reads the count when the adapter is later set on it. The construction-then-setNovels order used for the hot list is therefore unaffected.

The rest of the adapter needs no change for this. getView already rebinds title and cover for whatever position it is asked about, getItem reads the current list directly, and getItemId simply returns the position. Once the view is told about the change, they serve the new data correctly. The ownership semantics stay exactly as they are: later changes to the caller's own list still do not reach the adapter until setNovels is called again. Those changes are not observed now, and the fix does not start observing them.

Two comments turn false and have to be mended. The class comment says the caller must call notifyDataSetChanged for the new list to appear. It should now say that setNovels notifies the attached view itself, and keep the point that changes to the caller's list only show after another setNovels call. The comment in setNovels should say why the notification comes immediately after the copy: until then the view would keep counting and binding rows against the old size.

A test should attach a DataSetObserver to the adapter, call setNovels with a list of 3 novels, and check that onChanged fires once and that getCount is 3. Calling setNovels again with a shorter list should fire onChanged again and report the new count. Calling it with an empty list should still fire onChanged and give a count of 0. A test should also check that adding to the list passed in earlier changes neither getCount nor the notification count until setNovels is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows novels as cards, each with a title and a cover image loaded asynchronously through
  * Universal Image Loader's shared instance. setNovels copies the caller's list into the adapter's
- * own list. getView reuses a recycled row through a holder kept in the view's tag, then rebinds
- * the title and cover for that position. Neither setter nor constructor notifies the view, so the
- * caller calls notifyDataSetChanged after setNovels for the new list to appear.
+ * own list and then notifies the attached view, so the new list appears without a further call
+ * from the caller. getView reuses a recycled row through a holder kept in the view's tag, then
+ * rebinds the title and cover for that position. Changes the caller later makes to its own list
+ * only appear after setNovels is called again.
  */
 package com.ixverix.read.adapter;
 
@@ -48,9 +49,12 @@
 
     public void setNovels(List<NovelModel> novels) {
         // Clears before copying, so the adapter owns its list and later changes to the caller's
-        // list do not reach it until setNovels is called again.
+        // list do not reach it until setNovels is called again. The attached view is told right
+        // after the copy, because until then it keeps counting and binding rows against the old
+        // size and could ask for a position the new list no longer has.
         this.novels.clear();
         this.novels.addAll(novels);
+        notifyDataSetChanged();
     }
 
     @Override
